AccountRepository is the only DAO-backed repository in the database module that is not built from the shared executors and its own DAO. Instead it takes whatever the concrete data source's injectable constructor produces. So the module never states which AccountDao the repository wraps, and the binding depends on that class staying constructor-injectable. It should be wired the same way as every other repository.

Nearly every repository provider in this module follows one shape. It receives AppExecutors and the DAO bound a few methods away, calls new on the matching data source, and returns it under the repository interface. provideAccountRepository breaks that shape. It asks Dagger for an AccountDataSource and returns it unchanged. So Dagger has to build AccountDataSource through an @Inject constructor on that class. The module itself has no say in how the object is made or which dependencies it gets.

This is a real weakness in the wiring. provideAccountDao sits right above and hands out the single AccountDao taken from DB, but nothing in this module connects that DAO to AccountRepository. Whether the repository wraps that DAO, some other dependency, or an AccountDao built another way is decided entirely by the data source's constructor. If that constructor ever loses its @Inject annotation, the AccountRepository binding stops resolving and the graph fails to compile. The error would point back to this module as the place the repository is defined.

I could leave the parameter as it is and annotate the data source instead, but that keeps the construction logic outside the module. I prefer to make the account binding read like its siblings, such as provideProjectRepository. It will take AppExecutors and AccountDao as parameters and return new AccountDataSource(appExecutors, accountDao). That ties the repository to the module's @Singleton AccountDao and to the same executors that provideDB and every other data source receive. Because the method stays @Singleton, the component still builds the repository once and shares it. A caller injecting AccountRepository sees the same type and the same sharing as before. The one assumption to check is that AccountDataSource has a constructor taking (AppExecutors, AccountDao), as every other DAO-backed data source here does. If it keeps an @Inject constructor, classes that inject AccountDataSource by its own type still compile. Like AccSpAccDataSource, they do not receive the shared repository instance.

Here is a concrete case: a component where two classes inject AccountRepository. Today Dagger calls the data source's injectable constructor with whatever it declares, then caches the result. After the change, Dagger calls provideDB, then provideAccountDao with that DB, then provideAccountRepository with the executors and that DAO, and caches the result. The second injection gets the cached object without rerunning any of these. That matches the ProjectRepository chain described in the module.

I also note on provideAccountDao that this DAO now feeds the account repository, so the comment there reflects the wiring. A test should build the component and check two things. First, the AccountRepository it yields is an AccountDataSource. Second, injecting AccountRepository twice returns the same object, and the AccountDao it holds is the one the component hands out directly.

@@ -169,6 +169,7 @@
     public AccountDao provideAccountDao(DB db) {
         // Like every DAO provider here, this only forwards a DB getter. Dagger caches the result
         // after the first call, so later injections of AccountDao do not call the getter again.
+        // This same DAO instance is the one provideAccountRepository wraps further down.
         return db.getAccountDao();
     }
 
@@ -216,10 +217,17 @@
         return db.getAccSpAccDao();
     }
 
-    @Provides
-    @Singleton
-    public AccountRepository provideAccountRepository(AccountDataSource accountDataSource) {
-        return accountDataSource;
+    /**
+     * Built here from the shared executors and the AccountDao bound above, like the other
+     * repositories, rather than leaving construction to an injectable constructor on the data
+     * source. That keeps the repository tied to this module's AccountDao singleton.
+     */
+    @Provides
+    @Singleton
+    public AccountRepository provideAccountRepository(AppExecutors appExecutors, AccountDao accountDao) {
+        // As with AccSpAccDataSource, the concrete class is handed out only under the repository
+        // type, so an injection of AccountDataSource by its own type does not get this instance.
+        return new AccountDataSource(appExecutors, accountDao);
     }
 
     /**
